The points list crashes or shows garbage when a record is incomplete. A null entry in the list stops the whole screen with a NullPointerException. Deduction rows build their text blindly, so a missing amount shows as "-null积分", an amount that already carries a minus sign becomes "--20积分", and an amount that already ends in 积分 gets the unit twice. Rows should cope with such data: a null entry or out-of-range position gives an empty row, and deduction amounts show one minus sign and one unit. A missing or zero amount shows as "0积分".

The adapter shows one row per PointRecordEntity, with name, date and points. In getView it takes the entity from getItem(position) and calls getName, getDate and getType on it straight away. getItem is a plain pointRecordEntities.get(position). The constructor and setPointRecordEntities already replace a null list with an empty one, so the list itself is never null. Its elements, though, can still be null, and nothing checks them.

The list comes from the caller and is kept by reference. In the program both the activity and the fragment pass in lists they build from their own data, probably parsed from a server reply. One null element in such a list makes getView throw on pointRecordEntity.getName(), and the list view takes the screen down with it. I want that row drawn blank instead. Because the ViewHolder pattern recycles rows, a blank row also has to clear all three TextViews explicitly. Otherwise it would keep the name, date and points of whatever entry last used that view.

I also make getItem return null for a position outside the list instead of letting get throw IndexOutOfBoundsException. ListView itself only asks for positions below getCount. But getItem is public and is the natural thing to call from an item click handler, where header offsets easily produce an off-by-one. Returning null there fits the null handling that getView now has anyway. The two callers probably do not rely on the exception, since nothing in the program catches it. This is a behaviour change a caller could notice, so I say so here.

The second weakness is the deduction text. When getType() is null the code builds "-" + pointRecordEntity.getPoints() + "积分". That concatenation trusts the raw value completely. getPoints is probably a String, given that the other branch hands it straight to setText. With points null the row reads "-null积分". With "-20" it reads "--20积分". If the server already appends the unit and sends "20积分", the row reads "-20积分积分". With surrounding blanks, " 15 ", it reads "- 15 积分".

I want the deduction text normalised in one place. The raw value is trimmed. A trailing 积分 is removed once so the unit is not doubled. One leading "-" or "+" is removed so the sign we add is the only one. Then "-" and the unit are put back. Under the new code "20", "-20", "20积分" and " -20 积分" all give "-20积分". null gives "0积分" instead of "-null积分".

For a missing or zero amount I show "0积分" without a minus sign. "-0积分" looks like an error to a user, and a deduction of nothing is simply zero. The zero test is deliberately simple: an amount made only of '0' and '.' characters counts as zero, so "0", "00" and "0.0" all become "0积分". The empty string also passes that test, which is exactly what I want after stripping a null or blank value. The rule is a little generous, since "." alone would also count as zero. But a lone dot is meaningless as an amount anyway, and showing "0积分" for it is no worse than anything else.

I considered cleaning the list once in the constructor and setter, dropping null entries into a fresh copy. That would break the current sharing of the list. A caller that adds to its own list and calls notifyDataSetChanged without going through the setter would stop seeing its changes. Checking each entry in getView keeps the reference semantics exactly as they are and costs one comparison per row.

I leave the orange branch, where the type is non-null, as it is. It passes getPoints straight to setText. A null there already gives an empty text, because TextView treats a null CharSequence as empty. The value is shown as given by design, so rewriting it could change what users see today for valid data. The same goes for name and date: setText(null) already shows nothing there, so they need no extra care.

To avoid repeating the literal, the unit becomes a private constant in the adapter, used both for appending and for stripping. The stripping uses TextUtils.isEmpty for the null-or-empty check, which needs the android.text.TextUtils import. The class comment and the comment above the colour branch have to be updated. The class comment should mention that null entries and out-of-range positions give a blank row. The branch comment should say that the deduction amount is normalised, not simply prefixed.

Some edge cases are worth checking. A value of "+5" gives "-5积分", because only one leading sign is dropped. "--5" gives "--5积分"; that input is corrupt anyway and I do not try to repair it. A value of just "积分" strips to an empty string and shows "0积分". "12.50" keeps its digits as they are and shows "-12.50积分", since I do not parse numbers and so cannot introduce rounding.

A test should pin down several things. The deduction text for null, "", "   ", "0", "0.0", "20", "-20", "+20", "20积分" and " -20 积分" should be "0积分" for the first five and "-20积分" for the rest. getView with a list containing a null element should return a row with all three texts empty and should not throw. Reusing that row's view for a valid entry afterwards should fill it normally. getItem(-1) and getItem(getCount()) should return null, and getCount should stay unaffected by null entries.

@@ -2,11 +2,14 @@
  * Binds a list of PointRecordEntity rows to an Android list view, one inflated litem_point_manager
  * row per entry showing name, date and points. Rows are recycled through the convertView argument,
  * with a ViewHolder stored as the view tag so the view lookups run once per inflated row. The
- * colour and format of the points text depend on whether the entry's type is null.
+ * colour and format of the points text depend on whether the entry's type is null. A null entry
+ * or a position outside the list gives a blank row, and deduction amounts are normalised so a
+ * missing value, a sign or a unit already present in the data never shows up doubled.
  */
 package cn.com.cylalix.bleswiping.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 	 * getCount returns 0 instead of throwing.
 	 */
 	private List<PointRecordEntity> pointRecordEntities;// 数据源
+
+	/** Unit appended to deduction amounts, and stripped from the raw value if already present. */
+	private static final String POINT_SUFFIX = "积分";
 
 	public PointManagerAdapter(Context context, List<PointRecordEntity> pointRecordEntities)
 	{
@@ -66,6 +72,10 @@
 	@Override
 	public PointRecordEntity getItem(int position)
 	{
+		if (position < 0 || position >= pointRecordEntities.size())
+		{
+			return null;
+		}
 		return pointRecordEntities.get(position);
 	}
 
@@ -93,10 +103,20 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 		PointRecordEntity pointRecordEntity = getItem(position);
+		if (pointRecordEntity == null)
+		{
+			// A null entry (or a position outside the list) leaves a blank row instead of crashing,
+			// and clears whatever a recycled row still showed.
+			vh.nameTv.setText("");
+			vh.timeTv.setText("");
+			vh.pointTv.setText("");
+			return convertView;
+		}
 		vh.nameTv.setText(pointRecordEntity.getName());
 		vh.timeTv.setText(pointRecordEntity.getDate());
 		// A non-null type shows the points in orange as given; a null type shows them in red as a
-		// deduction, e.g. points "20" becomes "-20积分".
+		// deduction, e.g. points "20", "-20" or "20积分" all become "-20积分" and a missing or zero
+		// amount becomes "0积分".
 		if (pointRecordEntity.getType() != null)
 		{
 			vh.pointTv.setTextColor(context.getResources().getColor(R.color.orange));
@@ -105,10 +125,60 @@
 		else
 		{
 			vh.pointTv.setTextColor(context.getResources().getColor(com.androidcat.utilities.R.color.red_one));
-			vh.pointTv.setText("-" + pointRecordEntity.getPoints() + "积分");
+			vh.pointTv.setText(formatDeduction(pointRecordEntity.getPoints()));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a deduction row: the amount with exactly one minus sign and one unit. A
+	 * missing, blank or zero amount gives "0积分" without a sign.
+	 */
+	private String formatDeduction(String points)
+	{
+		String amount = stripPoints(points);
+		if (isZero(amount))
+		{
+			return "0" + POINT_SUFFIX;
+		}
+		return "-" + amount + POINT_SUFFIX;
+	}
+
+	/**
+	 * Trims the raw value and drops a trailing unit and one leading sign, so they are not doubled
+	 * when the deduction text is built. A null or empty value gives an empty string.
+	 */
+	private String stripPoints(String points)
+	{
+		if (TextUtils.isEmpty(points))
+		{
+			return "";
+		}
+		String amount = points.trim();
+		if (amount.endsWith(POINT_SUFFIX))
+		{
+			amount = amount.substring(0, amount.length() - POINT_SUFFIX.length()).trim();
+		}
+		if (amount.startsWith("-") || amount.startsWith("+"))
+		{
+			amount = amount.substring(1).trim();
+		}
+		return amount;
+	}
+
+	/** True for an empty amount or one made only of zeros and a decimal point, e.g. "0" or "0.0". */
+	private boolean isZero(String amount)
+	{
+		for (int i = 0; i < amount.length(); i++)
+		{
+			char c = amount.charAt(i);
+			if (c != '0' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder
